The favourites section of the next-schedules home misreports its loading state. On opening, it says there are no favourites before any stored list has been read, even for users who have some. Later, the spinner disappears as soon as any one stop has loaded, and rows already on screen are hidden again whenever another lookup starts. The no-favourite message should appear only once every line has been checked and nothing was found. Stops should show up as they arrive and stay visible, with a spinner until the remaining ones are in.

The section has three things to show: the no-favourite view, a spinner, or the rows. What it picks depends on whether `listOfStationsDisplayed` is empty and on one boolean, `isProcessing`. That boolean is set to true before each station lookup and to false in that lookup's callback, so it only remembers the latest event. It cannot tell "one of five lookups finished" from "all five finished", and it knows nothing about the earlier step, where the store is asked for each line's favourites.

That earlier step causes the first visible problem. On the first composition the list is empty and `isProcessing` is false, so the condition `listOfStationsDisplayed.isEmpty() && !isProcessing.value` holds and `NextSchedulesHomeNoFavoriteView` is drawn. The effect only starts afterwards, and the flag does not move until some line's callback delivers at least one id. A user with ten favourites is therefore told for a moment that there are none.

The second problem shows with two favourite stops, A and B, on one line. The callback sets the flag to true twice and starts both lookups. When A comes back, the list is [A] and the flag is false, so A is drawn alone with no sign that B is still on its way. If another line then answers with stop C, the flag becomes true again, the spinner branch replaces the rows, and A vanishes until the next callback. The order in which replies arrive decides what the user sees.

What I need is a record of outstanding work, at both stages. I will keep two remembered state lists: `pendingLineIds`, holding lines whose stored favourites have not been read, and `pendingStationIds`, holding one entry for each station lookup still running. Loading is then simply "either list is not empty", and the no-favourite view requires that nothing is loading and nothing was found.

`pendingLineIds` has to be filled when it is created, inside `remember`, and not in the effect. The effect runs after the first composition, so filling it there would still leave one frame with the wrong message. Filled at creation, the very first frame already shows the heading and the spinner. If there were no lines at all, the list would start empty and the no-favourite view would appear at once, which is right.

A plain integer counter is the obvious alternative for the station lookups, and I reject it. Incrementing a state value is a read followed by a write, and the station callbacks probably arrive from some network layer whose thread I would have to check, so two of them could lose an update. A counter also goes wrong if a callback ever fires twice. Removing an id from a state list is a single operation, and removing one that is already gone does nothing.

The same station can be a favourite for two lines, and then it is looked up twice. I keep that: `pendingStationIds` gets the id twice, each callback removes one occurrence, and each result is still appended to `listOfStationsDisplayed`. Skipping the second lookup is tempting, but that shared list is handed to `NextSchedulesHomeFavoriteRow`, which probably removes entries when a favourite is dropped. Changing how many entries a station has there could change what that removal does. The rows already go through `distinctBy`, so nobody sees the duplicate.

Order matters inside the store callback. The station ids must go into `pendingStationIds` before the line leaves `pendingLineIds`; the other way round, the last line to answer could leave both lists empty for an instant and bring the wrong message back. In the station callback, likewise, the station is added to the displayed list before its id stops being pending. All the ids are also registered before the first lookup starts, so a lookup that answers immediately cannot make the work look finished while its neighbours have not begun.

I also need to think about a line that never reports. If `getFavoriteStopsForLine` returned without invoking its callback for a line with nothing stored, that line would stay pending and a user without favourites would watch a spinner forever. So I clear the line after the call returns as well, which is harmless when the callback has already done it. If the function instead keeps observing the store and stays silent for an empty line, this does not help; it probably reports an empty collection, but that has to be checked in the store.

For display, I could hold everything back until both lists are empty. That gives one clean transition, but a single slow lookup would hide every stop that is already known. Since these are the stops someone wants to tap quickly, I prefer to draw the rows as soon as there is one and put the spinner below them while work remains. With A and B again: after A returns, `pendingStationIds` is [B] and the screen shows A with a spinner underneath; after B, both rows and no spinner. A station lookup that never answers leaves the spinner under the usable rows, which is honest, and the rows stay reachable.

Drawing rows progressively has one consequence in Compose. The rows are sorted by name, so a late station can be inserted above an existing one. Without a key, whatever a row remembers belongs to its position in the loop and would move to a different station. Wrapping each row in `key(station.stationId)` ties that state to the station, and `distinctBy { it.stationId }` on the same chain guarantees the keys are unique among siblings.

The spinner now has two situations: alone under the heading, where the present 50.dp of space above it looks right, and beneath existing rows, where that much would look detached, so I use 15.dp there. I move it to a small private composable that takes a modifier, keeping its 25.dp size and centring. A user with no favourites will now briefly see the heading and spinner before the no-favourite view, which is the intended trade. The header comment and the comment above the condition both describe the old flag, so they have to follow.

A test should control when the callbacks fire. It should pin that the no-favourite view is absent until the last line has answered with an empty list, and present after that. With two ids outstanding, answering one should show its row and the spinner together, and answering the second should leave two rows and no spinner. A third case should deliver a new id from another line after the first row is drawn and check that the row stays on screen, and a fourth should use one station on two lines and expect a single row with the spinner gone only after both lookups.

@@ -2,10 +2,11 @@
  * Displays the user's favourite stops under a heading, each paired with the lines it is a
  * favourite for. On first composition, a launched effect asks the preferences store, for every
  * known line, which station ids are favourites. Each callback stores that list in a map keyed by
- * line id, then resolves every id to a Station and appends it to a shared list. The map, the list
- * and the processing flag are remembered Compose state, so these asynchronous updates cause
- * recomposition. The body then shows the no-favourite view, a spinner, or one row per distinct
- * station sorted by name.
+ * line id, then resolves every id to a Station and appends it to a shared list. The lines not yet
+ * read and the station lookups still running are tracked in two more lists. All of these are
+ * remembered Compose state, so the asynchronous updates cause recomposition. The body shows the
+ * no-favourite view once everything is read and nothing was found; otherwise it shows one row per
+ * distinct station resolved so far, sorted by name, with a spinner while work remains.
  */
 package view.next_schedules
 
@@ -21,9 +22,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateMapOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -48,7 +49,16 @@
     val context: Context = LocalContext.current
     val storeListOfFavoriteStopsWithLine = StoreFavoriteStopsWithLine(context)
     val listOfStationsDisplayed = remember { mutableStateListOf<Station>() }
-    val isProcessing = remember { mutableStateOf(false) }
+    // Lines whose stored favourites have not been read yet. Filled on creation, before the effect
+    // below starts, so that the very first composition already counts as loading.
+    val pendingLineIds = remember {
+        mutableStateListOf<String>().apply {
+            addAll(listOfAllLines.map { it.id.toString() })
+        }
+    }
+    // One entry per station lookup still running; a station that is a favourite for two lines is
+    // looked up twice and so appears twice.
+    val pendingStationIds = remember { mutableStateListOf<String>() }
     // The key is a constant, so the effect runs once when the composable enters composition and is
     // not restarted on recomposition; each line's lookup is launched as its own coroutine on the
     // remembered scope.
@@ -62,24 +72,28 @@
                 storeListOfFavoriteStopsWithLine.getFavoriteStopsForLine(
                     lineId
                 ) { listOfFavoriteStops ->
-                    listOfFavoriteStopsWithLine[lineId] = listOfFavoriteStops.toList()
-                    // The single flag is set to true before each station lookup and back to false
-                    // in that lookup's callback, so it tracks the latest start or finish rather
-                    // than counting pending lookups.
-                    listOfFavoriteStops.forEach { stationId ->
-                        isProcessing.value = true
+                    val favoriteStationIds = listOfFavoriteStops.toList()
+                    listOfFavoriteStopsWithLine[lineId] = favoriteStationIds
+                    // The lookups are registered before the line is marked as read, so there is no
+                    // moment at which the work looks finished while stations are still to come.
+                    pendingStationIds.addAll(favoriteStationIds)
+                    pendingLineIds.remove(lineId)
+                    favoriteStationIds.forEach { stationId ->
                         Stations.getStationByStationId(stationId) { station ->
                             listOfStationsDisplayed.add(station)
-                            isProcessing.value = false
+                            pendingStationIds.remove(stationId)
                         }
                     }
                 }
+                // Covers a call that returns without having invoked its callback; otherwise the
+                // line is already gone and this does nothing.
+                pendingLineIds.remove(lineId)
             }
         }
     }
-    // Before any lookup has started, the list is empty and the flag is false, so the no-favourite
-    // view is also what appears until the first favourite id is processed.
-    if (listOfStationsDisplayed.isEmpty() && !isProcessing.value) {
+    val isLoading = pendingLineIds.isNotEmpty() || pendingStationIds.isNotEmpty()
+    // The no-favourite view is only shown once every line has been read and every lookup is done.
+    if (listOfStationsDisplayed.isEmpty() && !isLoading) {
         NextSchedulesHomeNoFavoriteView()
     } else {
         Column(
@@ -98,21 +112,8 @@
                 fontWeight = FontWeight.Bold
             )
 
-            // Loading indicator
-            if (isProcessing.value) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.Top,
-                )
-                {
-                    CircularProgressIndicator(
-                        modifier = Modifier
-                            .padding(top = 50.dp)
-                            .size(25.dp)
-                            .align(Alignment.CenterVertically))
-                }
-            } else {
+            // Stations resolved so far stay visible while the others are loading
+            if (listOfStationsDisplayed.isNotEmpty()) {
                 Column(
                     modifier = Modifier,
                     verticalArrangement = Arrangement.Top,
@@ -133,15 +134,43 @@
                             // contains this station id, with a line missing from the map counting
                             // as not containing it. The row also receives the shared
                             // displayed-station list itself.
-                            NextSchedulesHomeFavoriteRow(
-                                navController,
-                                station,
-                                listOfLines,
-                                listOfStationsDisplayed
-                            )
+                            // The key ties a row's remembered state to its station, as a station
+                            // that arrives later can be inserted above it.
+                            key(station.stationId) {
+                                NextSchedulesHomeFavoriteRow(
+                                    navController,
+                                    station,
+                                    listOfLines,
+                                    listOfStationsDisplayed
+                                )
+                            }
                         }
                 }
+            }
+
+            // Loading indicator, alone under the heading or below the rows already shown
+            if (isLoading) {
+                FavoritesLoadingIndicator(
+                    modifier = Modifier.padding(
+                        top = if (listOfStationsDisplayed.isEmpty()) 50.dp else 15.dp
+                    )
+                )
             }
         }
     }
 }
+
+@Composable
+private fun FavoritesLoadingIndicator(modifier: Modifier){
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.Top,
+    )
+    {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(25.dp)
+                .align(Alignment.CenterVertically))
+    }
+}
